The launcher spells out its bundled jars and executables twice: once for the current policy API and once for older runtimes. A comment asks maintainers to keep the two lists in step by hand. Raising the version of a bundled jar means changing several file names in two places, and missing one leaves the two startup paths granting different code. We want the bundled code described once, with versions shared by several jars stated once, and used by both paths. The same code must receive the same grants as today on current and older runtimes.

The launcher has two ways to register its own code with the policy. grantBinExtPermissions builds ten code sources from the working directory and hands each one to NiagaraPolicyUtil.grantPermissionGroup. grantBinExtPermissionsLegacy builds the same ten and adds each one to a map it reads by reflection out of GrantAllPermissionGroupStore. The only real difference is the last step, yet everything before it is written out twice.

The present code admits the cost itself: a comment near the end of the legacy method says the list of paths must stay in step with grantBinExtPermissions, or the two init paths will grant different code. Nothing enforces that. The legacy path runs only when the current init throws, so a maintainer who tests on a current runtime can update one method, see everything work, and never learn that the other still carries the old names.

The version numbers make a slip more likely. The string 7.39.0 occurs in two jar names and 1.78.1 in three, and each name appears in both methods. Raising the first means touching four literals, and raising the second means touching six. There is no compile error for a forgotten one, because a path to a file that is not there is still a perfectly good string.

Take an upgrade of the browser jars to a made-up 7.40.0, with only the first method changed. Today the current path builds ext/jxbrowser/jxbrowser-7.40.0.jar and grants it, while the legacy path still builds ext/jxbrowser/jxbrowser-7.39.0.jar, so the jar really on disk has no entry in the map. With one JXBROWSER_VERSION feeding one table, setting it to 7.40.0 changes both jar names for both paths, and there is no second literal to miss.

I therefore want the ten locations in a single table, BUNDLED_CODE, with each row holding the path segments below the install folder. Segments rather than a joined string suit the existing code, since Paths.get already receives home followed by separate names, and a String array can be passed straight in as its trailing arguments. No separator handling enters the picture. The order of the rows follows the order of the present calls.

The two shared versions become constants beside the table. I leave the jetty version inside its file name, because only one row uses it and a constant would add indirection without removing any repetition. The two executables and the two unversioned jars are plain rows.

One loop in grantBinExtPermissions then walks the table, canonicalizes each path and passes the source with a fresh AllPermissionGroup to whatever registers it. That last step is what differs, so it becomes a parameter: a small private interface, BundledCodeGrant, with one method. Each branch of initPolicy supplies its own lambda. I prefer this to testing the legacy flag inside the loop, because the branch that already knows which API it is using can say so directly.

The type of the interface's second parameter deserves care. The existing calls hand grantPermissionGroup an AllPermissionGroup, so I keep exactly that static type instead of widening it to NiagaraPermissionGroup. That way the call compiles on the same terms as it does now, without my assuming anything about how the library declares the parameter.

Timing of linkage matters for the fallback too. On an older runtime a missing method probably surfaces as a linkage error, which is why the present code catches Throwable. With a lambda, the call to grantPermissionGroup is resolved when the lambda body runs, and that happens inside the same try block. An error there still lands in the same catch and leads to the legacy init. If the current path gets partway through the table before failing, the fallback starts again from the first row, just as its separate list does today.

For the legacy side, the reflective access to permissionMap is itself duplicated: the bundled grants do it and grantModulePermissions does it again. I fold both into grantLegacyPermissionGroups, which takes a code source and a collection of groups. The bundled lambda and the module's Java group each pass a singleton, and the parsed Niagara groups go in as the set they already are. computeIfAbsent followed by addAll gives the same contents as the present mix of add and addAll.

I considered reading the map once and keeping it in a static field. The store is handed to the library's init by reflection, and whether that init ever replaces the map is something I would have to check, so a remembered reference could go stale. Reading the field on each call costs a few reflective lookups at startup and per module, and it always reaches the map the store holds at that moment.

In grantModulePermissions I keep two separate calls rather than gathering all groups for one. Today the Java group is stored before the XML groups are parsed, so a failure in the XML leaves the Java group in place. Merging the two would quietly change that. An empty set of parsed groups is harmless: the entry for that code source already exists from the first call, and adding nothing to it leaves it as it was. The one shift is that the field lookup now follows the parsing of the Java permissions, and any exception still leaves the method the same way.

A second example shows that ordinary results hold. With user.dir set to /opt/launcher, the present lines build /opt/launcher/ext/nre.jar and /opt/launcher/webLauncher.exe from explicit arguments. The rows { "ext", "nre.jar" } and { "webLauncher.exe" } expand after home to those very same paths, whether there are two segments or one. Both paths still grant an AllPermissionGroup for each, and no caller of initPolicy needs to do anything differently.

A test should pin down the resulting grants rather than the table. For a fixed working directory, the legacy route should leave exactly ten bundled keys in the store's map, each with a group whose type is ALL, and the current route should register the same ten sources. A module granted through the legacy route should hold its Java group and its parsed groups under one key. Beyond that, the class comment should mention that both paths share one list, and the unused IOException import can go, since the merged method declares Exception to cover both kinds of registration.

@@ -6,6 +6,8 @@
  * loadModulePermissions queues module files until a security manager exists. Afterwards it grants
  * them at once, but only in legacy mode. The store, the queue and the legacy flag are static state
  * shared by all these methods, so initPolicy must run before later module loads are handled.
+ * The launcher's own jars and executables are listed once, in BUNDLED_CODE; both the current and
+ * the legacy init grant from that list and differ only in how a single grant is registered.
  */
 import com.tridium.nre.security.policy.AbstractPermissionGroupStore;
 import com.tridium.nre.security.policy.NiagaraPermissionGroup;
@@ -19,7 +21,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -30,6 +31,8 @@
 import java.security.Policy;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -93,7 +96,10 @@
         // which writes to the static store, plays no part in it.
         NiagaraPolicyUtil.init(new GrantAllPermissionGroupStore(),
                                NiagaraPolicy.PolicyType.WORKBENCH);
-        grantBinExtPermissions();
+        // The call inside the lambda is linked when the first grant runs, which is still within
+        // this try, so a runtime without that method falls back to the legacy init below.
+        grantBinExtPermissions((source, group) ->
+                                 NiagaraPolicyUtil.grantPermissionGroup(source, group));
       }
       catch (Throwable e)
       {
@@ -116,7 +122,8 @@
                           delegateArray);
         // Unlike the modern path, these grants go into the same static store that module grants
         // use.
-        grantBinExtPermissionsLegacy(store);
+        grantBinExtPermissions((source, group) ->
+                                 grantLegacyPermissionGroups(source, Collections.singleton(group)));
         
         // Grant the module files any pending permissions
         for (File moduleFile : moduleFiles)
@@ -183,104 +190,58 @@
 
   /**
    * Grant all permissions to the launcher's bundled jars and executables
-   */
-  private static void grantBinExtPermissions() throws IOException
+   * @param bundledCodeGrant registers each grant with the policy structure in use
+   */
+  private static void grantBinExtPermissions(BundledCodeGrant bundledCodeGrant) throws Exception
   {
     // Every code source is resolved against the working directory, so the launcher must be started
     // from its install folder for these grants to match the classes actually loaded.
     String home = System.getProperty("user.dir");
-    String source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jxbrowser", "jxbrowser-7.39.0.jar"));
-    // Each grant is a new AllPermissionGroup instance, and all of them share one static set that
-    // holds a single AllPermission.
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jxbrowser", "jxbrowser-swing-7.39.0.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bcprov-jdk18on-1.78.1.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bctls-jdk18on-1.78.1.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bcutil-jdk18on-1.78.1.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jetty-all-compact3-9.4.54.v20240208.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "nre.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "wblite.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher.exe"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher_debug.exe"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-  }
-  
-  /**
-   * Grant all permissions to the launcher's bundled jars and executables
-   * for legacy Niagara clients
+    for (String[] location : BUNDLED_CODE)
+    {
+      String source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, location));
+      // Each grant is a new AllPermissionGroup instance, and all of them share one static set that
+      // holds a single AllPermission.
+      bundledCodeGrant.grant(source, new AllPermissionGroup());
+    }
+  }
+  
+  /**
+   * Add permission groups for one code source to the shared store used by
+   * legacy Niagara clients
+   * @param codeSource canonical code source that receives the groups
+   * @param groups
    */
   @SuppressWarnings("unchecked")
-  private static void grantBinExtPermissionsLegacy(GrantAllPermissionGroupStore permissionGroupStore) throws Exception
-  {
-    String home = System.getProperty("user.dir");
+  private static void grantLegacyPermissionGroups(String codeSource,
+                                                  Collection<? extends NiagaraPermissionGroup> groups) throws Exception
+  {
     // The store keeps its grants in a private map keyed by canonical code source; this reaches it
-    // by reflection because the legacy API offers no grant method.
-    Field permissionsMapField = GrantAllPermissionGroupStore.class.getDeclaredField("permissionMap");
-    permissionsMapField.setAccessible(true);
-    Map<String, Set<NiagaraPermissionGroup>> permissionMap = (Map<String, Set<NiagaraPermissionGroup>>) permissionsMapField.get(permissionGroupStore);
-    String source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jxbrowser", "jxbrowser-7.39.0.jar"));
-    // computeIfAbsent creates the set the first time a code source is seen, so the same source can
-    // later gain more groups.
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>())
-                 .add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jxbrowser", "jxbrowser-swing-7.39.0.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>())
-                 .add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bcprov-jdk18on-1.78.1.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>())
-                 .add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bctls-jdk18on-1.78.1.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>())
-                 .add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bcutil-jdk18on-1.78.1.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>())
-                 .add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jetty-all-compact3-9.4.54.v20240208.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>())
-                 .add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "nre.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>())
-                 .add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "wblite.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>())
-                 .add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher.exe"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>())
-                 .add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher_debug.exe"));
-    // This list of paths must stay in step with grantBinExtPermissions, or the two init paths will
-    // grant different code.
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>())
-                 .add(new AllPermissionGroup());
-  }
-  
-  /**
-   * Grant Java and Niagara permissions for a module
-   * @param moduleFile
-   */
-  @SuppressWarnings("unchecked")
-  private static void grantModulePermissions(File moduleFile) throws Exception
-  {
-    // Grant the modules standard Java permissions
+    // by reflection because the legacy API offers no grant method. The field is read on every call,
+    // so the groups always go to the map the store holds at that moment.
     Field permissionsMapField = GrantAllPermissionGroupStore.class.getDeclaredField("permissionMap");
     permissionsMapField.setAccessible(true);
     Map<String, Set<NiagaraPermissionGroup>> permissionMap = (Map<String, Set<NiagaraPermissionGroup>>) permissionsMapField.get(store);
+    // computeIfAbsent creates the set the first time a code source is seen, so the same source can
+    // later gain more groups.
+    permissionMap.computeIfAbsent(codeSource, k -> new HashSet<>())
+                 .addAll(groups);
+  }
+  
+  /**
+   * Grant Java and Niagara permissions for a module
+   * @param moduleFile
+   */
+  private static void grantModulePermissions(File moduleFile) throws Exception
+  {
+    // Grant the modules standard Java permissions
     // The key is built from the canonical path, so two File objects for the same jar reached by
     // different paths share one entry.
     String codeSource = NiagaraPolicyUtil.canonicalizeCodeSource(moduleFile.getCanonicalPath());
     WebLauncherModulePermissionGroup permissionGroup = new WebLauncherModulePermissionGroup(moduleFile);
     // The group is parsed before it is stored; a parse failure throws before the map is touched.
     permissionGroup.parsePermissions();
-    permissionMap.computeIfAbsent(codeSource, k -> new HashSet<>())
-                 .add(permissionGroup);
+    grantLegacyPermissionGroups(codeSource, Collections.singleton(permissionGroup));
     
     // Grant the modules Niagara permissions
     Set<NiagaraPermissionGroup> niagaraPermissionGroups =
@@ -300,8 +261,21 @@
     }
     // The Java permission group and the parsed groups end up in one set under the same code source
     // key.
-    permissionMap.computeIfAbsent(codeSource, k -> new HashSet<>())
-                 .addAll(niagaraPermissionGroups); 
+    grantLegacyPermissionGroups(codeSource, niagaraPermissionGroups);
+  }
+
+  /**
+   * Registers the grant for one piece of bundled code. The current and the legacy init each supply
+   * their own implementation; which code is granted does not depend on it.
+   */
+  private interface BundledCodeGrant
+  {
+    /**
+     * Register a permission group for a code source
+     * @param source canonical code source of the bundled jar or executable
+     * @param group
+     */
+    void grant(String source, AllPermissionGroup group) throws Exception;
   }
 
   /**
@@ -468,5 +442,30 @@
   
   /** Legacy Niagara uses delegates for permission management */
   private static boolean legacy = false;
+  
+  /** Version shared by the jars in ext/jxbrowser */
+  private static final String JXBROWSER_VERSION = "7.39.0";
+  
+  /** Version shared by the jars in ext/bcstd */
+  private static final String BCSTD_VERSION = "1.78.1";
+  
+  /**
+   * The launcher's bundled jars and executables, each given as the path segments below the install
+   * folder. This is the only list of bundled code, so a jar that is added, renamed or upgraded is
+   * changed here for the current and the legacy init alike.
+   */
+  private static final String[][] BUNDLED_CODE =
+  {
+    { "ext", "jxbrowser", "jxbrowser-" + JXBROWSER_VERSION + ".jar" },
+    { "ext", "jxbrowser", "jxbrowser-swing-" + JXBROWSER_VERSION + ".jar" },
+    { "ext", "bcstd", "bcprov-jdk18on-" + BCSTD_VERSION + ".jar" },
+    { "ext", "bcstd", "bctls-jdk18on-" + BCSTD_VERSION + ".jar" },
+    { "ext", "bcstd", "bcutil-jdk18on-" + BCSTD_VERSION + ".jar" },
+    { "ext", "jetty-all-compact3-9.4.54.v20240208.jar" },
+    { "ext", "nre.jar" },
+    { "ext", "wblite.jar" },
+    { "webLauncher.exe" },
+    { "webLauncher_debug.exe" }
+  };
 
 }
